When a key response carries a vehicle synthesis, the merge into the stored synthesis has no single freshness rule. The core status group throws when the response has no capture date. Mileage and energy decide "nothing stored" from the value rather than from its date, so a stored value without a date throws, and an older reading can overwrite a newer one when the stored value is empty. Each group should be refreshed only when its own incoming capture date is present and strictly newer than the stored date. Otherwise the group is left untouched, and the rest of the response is still applied.

Today the synthesis part of applyKeyResponse is one long inline block. It picks the synthesis already hanging off the key's vehicle, or a new LastVehicleSynthesis, and then runs five independent update groups: core status, mileage, energy, vehicle GPS and phone GPS. Each group has its own hand-written condition, and the five conditions do not agree on what "newer" means or on what to do when a date is missing.

The core status condition checks whether entity.getLastCaptureDate() is null. If it is, the block sets the other core fields and then reaches entity.setLastCaptureDate(gen.getLastCaptureDate().toDate()). If it is not, it calls before(gen.getLastCaptureDate().toDate()). Either way the incoming capture date is dereferenced without a check, so a synthesis arriving without a top-level capture date throws a NullPointerException. That also aborts every later group and the virtual key step, even when the mileage or GPS parts of the same response are perfectly usable.

The mileage and energy conditions do guard the incoming date, but they use the stored value, getMileage() or getEnergyLevel(), as the test for "nothing stored yet", and only then compare dates. That has two consequences. If a value is stored without its capture date, the else-side calls before on a null Date and throws. If the value is null but its date is set, which probably happens when the API once sent a date with an empty reading, any incoming reading wins, even one with an older date. The two GPS groups already do what all of them should: they require an incoming date and update when nothing is stored or the stored date is strictly earlier.

So the fix is to give all five groups the same rule, decided by dates alone. A group is refreshed only when its incoming capture date is present and either no date is stored or the stored date is strictly before it. I put this rule in one small helper, isNewer(stored, incoming), that takes two java.util.Date values. The callers already turn the API dates into Date through toDate(), and the entity getters return Date, since they are called with before(...toDate()) today. So the helper never needs to know the API date type, and I only add an import for java.util.Date.

I considered patching each condition in place, for example by adding a null check on gen.getLastCaptureDate() and replacing getMileage() == null with a date test. That would keep five slightly different copies of the same rule inline, and the next group someone adds would again get its own variant. I also considered a generic "group" abstraction with setters passed around, but in the file's Java style, with anonymous Comparator classes rather than lambdas, that becomes heavier than the problem. One private method per group, all built around isNewer, keeps every group readable and makes the shared rule obvious.

The new shape moves the block into mergeVehicleSynthesis(vehicle, gen). It reuses the stored synthesis or creates one, exactly as before, and then calls applyStatus, applyMileage, applyEnergy, applyVehicleGps and applyPhoneGps in the same order as the old inline code. Each helper computes its incoming Date once, returns early unless isNewer says so, and then sets the same fields in the same order as today. applyKeyResponse keeps only the outer null check on getVehicleSynthesis(), the lookup of key.getVehicle() and the setLastVehicleSynthesis call.

The old block also checks whether gen is null inside the branch that already requires getVehicleSynthesis() to be non-null. Once gen is passed into the helper as a known non-null value, that check is simply gone. Behaviour is unchanged there.

I keep the attachment step as it is. The synthesis still goes onto key.getVehicle(), and if the key has no vehicle that call still fails after the merge, just as it does now. Deciding what a synthesis without a vehicle should mean is a separate question from the freshness rule.

Now some concrete cases. Take a response whose synthesis has no lastCaptureDate but carries a mileage capture date of 10:00 with mileage 15200, merged into a stored synthesis with mileage 15000 at 09:00. Today the core condition throws before mileage is even looked at. With the new lines, applyStatus sees a null incoming date, so isNewer returns false and the core fields stay as stored. applyMileage then sees 09:00 before 10:00 and stores 15200 with 10:00. The energy, GPS and virtual key steps run as normal.

A second case: the stored synthesis has energy level null with an energy capture date of 10:00, and the incoming synthesis has energy level 40 at 09:00. Today getEnergyLevel() == null short-circuits the date test, so the 09:00 reading replaces the stored date with an older one. With the new lines, isNewer(10:00, 09:00) is false and nothing changes. The reverse case also changes: mileage 15000 stored with no mileage date today throws inside before. Now the null stored date counts as "nothing stored", and the incoming reading is taken.

Equal dates keep today's behaviour in every group. isNewer uses stored.before(incoming), so a stored 10:00 against an incoming 10:00 leaves the group unchanged, as the old strict comparisons did. Groups whose incoming date is present and newer set exactly the same fields as before, including the float narrowing of phone coordinates and accuracy. The vehicle GPS and phone GPS helpers still require the coordinate object and its capture date to be present, as the old conditions did. I leave the getLatitude, getLongitude and getAccuracy calls as they are, because their handling is unrelated to freshness.

Callers that rebuild keys from sync or access responses keep the same signatures and get the same Key back. The only observable differences are the three cases above: no exception when a core date or a stored group date is missing, and no overwrite of a newer stored date by an older reading when the stored value happens to be null. The file header sentence about group updates gets sharpened to say the date must be present and that dates alone decide. The comments that lived in the inline block move onto the helpers they describe.

A test should pin down isNewer's four corners: null incoming, null stored with a date incoming, stored before incoming, and equal dates. It should check that a synthesis with a null top-level capture date still updates mileage and leaves the core fields alone. It should check that a stored energy level of null with a newer stored date is not overwritten by an older reading, and that a stored mileage without a date is refreshed instead of throwing.

@@ -2,9 +2,9 @@
  * Builds or updates the local key entity from data returned by the API. One method turns a list of
  * key tokens into virtual key entities ordered by token index, each linked to the given key. The
  * other copies an access response into a key, creating the key, its vehicle, its last vehicle
- * synthesis or its virtual key when absent. It updates each synthesis group only when the incoming
- * capture date is newer than the stored one. It mutates and returns the entity passed in, so
- * callers get the same object back when they supply one.
+ * synthesis or its virtual key when absent. It updates each synthesis group only when that group's
+ * incoming capture date is present and newer than the stored one, judged by dates alone. It mutates
+ * and returns the entity passed in, so callers get the same object back when they supply one.
  */
 package com.callebex.sdk.core.convert;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -111,63 +112,10 @@
             key.setVehicle(vehicle);
         }
         if (access.getVehicleSynthesis() != null) {
-            Vehicle vehicle = key.getVehicle();
-            final com.callebex.sdk.api.dto.VehicleStatus gen = access.getVehicleSynthesis();
-            LastVehicleSynthesis entity;
-            if (gen == null) {
-                entity = null;
-            } else {
-                // An existing synthesis on the vehicle is reused, so the per-group date checks
-                // below compare against what was stored before.
-                if (vehicle != null && vehicle.getLastVehicleSynthesis() != null) {
-                    entity = vehicle.getLastVehicleSynthesis();
-                } else {
-                    entity = new LastVehicleSynthesis();
-                }
-                // The core status fields move together and are replaced only when no capture date
-                // is stored or the stored one is strictly earlier; for example, equal stored and
-                // incoming dates leave them unchanged.
-                if (null == entity.getLastCaptureDate() || ((null != entity.getLastCaptureDate() && entity.getLastCaptureDate().before(gen.getLastCaptureDate().toDate())))) {
-                    entity.setDoorsState(gen.getDoorsState());
-                    entity.setActiveDtcNumber(gen.getActiveDtcNumber());
-                    entity.setBatteryVoltage(gen.getBatteryVoltage());
-                    entity.setConnectedToCharger(gen.isConnectedToCharger());
-                    entity.setEnergyType(gen.getEnergyType());
-                    entity.setEngineRunning(gen.isEngineRunning());
-                    entity.setFuelUnit(gen.getFuelUnit());
-                    entity.setOdometerUnit(gen.getOdometerUnit());
-                    entity.setLastCaptureDate(gen.getLastCaptureDate().toDate());
-                    entity.setMalfunctionIndicatorLamp(gen.isMalfunctionIndicatorLamp());
-                }
-
-                // Mileage, energy, vehicle GPS and phone GPS each have their own capture date.
-                // Each group is updated independently, only when the incoming group has a date
-                // that is newer, so one response can refresh mileage while leaving GPS untouched.
-                if (gen.getLastMileageCaptureDate() != null && (entity.getMileage() == null || entity.getLastMileageCaptureDate().before(gen.getLastMileageCaptureDate().toDate()))) {
-                    entity.setMileage(gen.getMileage());
-                    entity.setLastMileageCaptureDate(gen.getLastMileageCaptureDate().toDate());
-                }
-                if (gen.getLastEnergyCaptureDate() != null && (entity.getEnergyLevel() == null || entity.getLastEnergyCaptureDate().before(gen.getLastEnergyCaptureDate().toDate()))) {
-                    entity.setLastEnergyCaptureDate(gen.getLastEnergyCaptureDate().toDate());
-                    entity.setEnergyLevel(gen.getEnergyLevel());
-                }
-                if (gen.getGpsCoordinates() != null && gen.getGpsCoordinates().getLastCaptureDate() != null && (entity.getLastGpsCaptureDate() == null || (entity.getLastGpsCaptureDate() != null && entity.getLastGpsCaptureDate().before(gen.getGpsCoordinates().getLastCaptureDate().toDate())))) {
-                    entity.setLastGpsCaptureDate(gen.getGpsCoordinates().getLastCaptureDate().toDate());
-                    entity.setGpsLatitude(gen.getGpsCoordinates().getLatitude());
-                    entity.setGpsLongitude(gen.getGpsCoordinates().getLongitude());
-                }
-                if (gen.getSdkGpsCoordinates() != null && gen.getSdkGpsCoordinates().getLastCaptureDate() != null && (entity.getPhoneGpsCaptureDate() == null || entity.getPhoneGpsCaptureDate().before(gen.getSdkGpsCoordinates().getLastCaptureDate().toDate()))) {
-                    entity.setPhoneGpsCaptureDate(gen.getSdkGpsCoordinates().getLastCaptureDate().toDate());
-                    // Phone coordinates and accuracy are narrowed to float for storage.
-                    entity.setPhoneGpsLatitude(gen.getSdkGpsCoordinates().getLatitude().floatValue());
-                    entity.setPhoneGpsLongitude(gen.getSdkGpsCoordinates().getLongitude().floatValue());
-                    entity.setPhoneGpsAccuracy(gen.getSdkGpsCoordinates().getAccuracy().floatValue());
-                }
-
-            }
+            final LastVehicleSynthesis entity = mergeVehicleSynthesis(key.getVehicle(), access.getVehicleSynthesis());
             // The synthesis is attached through the key's current vehicle, as set by the vehicle
             // block above or left from earlier.
-            vehicle = key.getVehicle();
+            final Vehicle vehicle = key.getVehicle();
             vehicle.setLastVehicleSynthesis(entity);
         }
         // A single virtual key is applied only when the token list is absent or holds exactly one
@@ -207,4 +155,100 @@
         }
         return key;
     }
+
+    /**
+     * Merge an incoming vehicle synthesis into the stored one.
+     *
+     * @param vehicle the vehicle holding the stored synthesis, may be null
+     * @param gen     the incoming synthesis
+     * @return the merged synthesis
+     */
+    private static LastVehicleSynthesis mergeVehicleSynthesis(final Vehicle vehicle, final VehicleStatus gen) {
+        // An existing synthesis on the vehicle is reused, so each group below is compared against
+        // what was stored before.
+        final LastVehicleSynthesis entity;
+        if (vehicle != null && vehicle.getLastVehicleSynthesis() != null) {
+            entity = vehicle.getLastVehicleSynthesis();
+        } else {
+            entity = new LastVehicleSynthesis();
+        }
+        // Core status, mileage, energy, vehicle GPS and phone GPS each have their own capture
+        // date and are updated independently, so one response can refresh mileage while leaving
+        // GPS untouched.
+        applyStatus(entity, gen);
+        applyMileage(entity, gen);
+        applyEnergy(entity, gen);
+        applyVehicleGps(entity, gen);
+        applyPhoneGps(entity, gen);
+        return entity;
+    }
+
+    /**
+     * Whether an incoming capture date should replace the stored one.
+     *
+     * @param stored   the stored capture date, may be null
+     * @param incoming the incoming capture date, may be null
+     * @return true when the incoming date is present and no date is stored or the stored one is strictly earlier
+     */
+    private static boolean isNewer(final Date stored, final Date incoming) {
+        return incoming != null && (stored == null || stored.before(incoming));
+    }
+
+    private static void applyStatus(final LastVehicleSynthesis entity, final VehicleStatus gen) {
+        // The core status fields move together; equal stored and incoming dates leave them
+        // unchanged, and a missing incoming date leaves them as stored.
+        final Date captureDate = gen.getLastCaptureDate() == null ? null : gen.getLastCaptureDate().toDate();
+        if (!isNewer(entity.getLastCaptureDate(), captureDate))
+            return;
+        entity.setDoorsState(gen.getDoorsState());
+        entity.setActiveDtcNumber(gen.getActiveDtcNumber());
+        entity.setBatteryVoltage(gen.getBatteryVoltage());
+        entity.setConnectedToCharger(gen.isConnectedToCharger());
+        entity.setEnergyType(gen.getEnergyType());
+        entity.setEngineRunning(gen.isEngineRunning());
+        entity.setFuelUnit(gen.getFuelUnit());
+        entity.setOdometerUnit(gen.getOdometerUnit());
+        entity.setLastCaptureDate(captureDate);
+        entity.setMalfunctionIndicatorLamp(gen.isMalfunctionIndicatorLamp());
+    }
+
+    private static void applyMileage(final LastVehicleSynthesis entity, final VehicleStatus gen) {
+        final Date captureDate = gen.getLastMileageCaptureDate() == null ? null : gen.getLastMileageCaptureDate().toDate();
+        if (!isNewer(entity.getLastMileageCaptureDate(), captureDate))
+            return;
+        entity.setMileage(gen.getMileage());
+        entity.setLastMileageCaptureDate(captureDate);
+    }
+
+    private static void applyEnergy(final LastVehicleSynthesis entity, final VehicleStatus gen) {
+        final Date captureDate = gen.getLastEnergyCaptureDate() == null ? null : gen.getLastEnergyCaptureDate().toDate();
+        if (!isNewer(entity.getLastEnergyCaptureDate(), captureDate))
+            return;
+        entity.setLastEnergyCaptureDate(captureDate);
+        entity.setEnergyLevel(gen.getEnergyLevel());
+    }
+
+    private static void applyVehicleGps(final LastVehicleSynthesis entity, final VehicleStatus gen) {
+        if (gen.getGpsCoordinates() == null || gen.getGpsCoordinates().getLastCaptureDate() == null)
+            return;
+        final Date captureDate = gen.getGpsCoordinates().getLastCaptureDate().toDate();
+        if (!isNewer(entity.getLastGpsCaptureDate(), captureDate))
+            return;
+        entity.setLastGpsCaptureDate(captureDate);
+        entity.setGpsLatitude(gen.getGpsCoordinates().getLatitude());
+        entity.setGpsLongitude(gen.getGpsCoordinates().getLongitude());
+    }
+
+    private static void applyPhoneGps(final LastVehicleSynthesis entity, final VehicleStatus gen) {
+        if (gen.getSdkGpsCoordinates() == null || gen.getSdkGpsCoordinates().getLastCaptureDate() == null)
+            return;
+        final Date captureDate = gen.getSdkGpsCoordinates().getLastCaptureDate().toDate();
+        if (!isNewer(entity.getPhoneGpsCaptureDate(), captureDate))
+            return;
+        entity.setPhoneGpsCaptureDate(captureDate);
+        // Phone coordinates and accuracy are narrowed to float for storage.
+        entity.setPhoneGpsLatitude(gen.getSdkGpsCoordinates().getLatitude().floatValue());
+        entity.setPhoneGpsLongitude(gen.getSdkGpsCoordinates().getLongitude().floatValue());
+        entity.setPhoneGpsAccuracy(gen.getSdkGpsCoordinates().getAccuracy().floatValue());
+    }
 }
